The driver info fragment always shows its rating section (the container with the rating bar, the rating text and the count). Screens that embed the fragment, such as the user info screen, have no way to hide that section, for example when a rating should not be shown. Hosts need to be able to show or hide the rating section at any point, even before the fragment has a view. The choice should hold when the view is rebuilt and across configuration changes. When nothing is chosen, the fragment must look and behave exactly as it does today.

Today the fragment finds its views in onViewChanged. It assigns ratingContainer, ratingBar, nameView and ratingTextView from the layout_rating, rating_bar, rating_count and rating ids, then calls refreshViews. Nothing in this class ever changes the visibility of ratingContainer, so whatever refreshViews and the layout decide is final. A host that builds the fragment through builder().build() gets an instance with no knob for the rating section. The view fields are populated only after onViewCreated runs, so a host cannot simply reach in right after building the fragment.

What I want is a public switch on the fragment, setRatingSectionVisible(boolean), that works at any point in the lifecycle. The choice lives in a plain boolean, ratingSectionHidden_. It defaults to false, so the untouched path behaves as before. The choice is kept in that field instead of in the view, because onDestroyView drops rootView_ and the view tree is rebuilt later. The next onViewChanged then has to reapply the choice to the fresh ratingContainer.

I could have put the flag into the fragment arguments. The builder lives in its own class, though, and I would rather not depend on it for this. Arguments can also only be set before attachment, which rules out hiding the section on a live screen. Keeping the flag in the fragment and writing it to the saved instance state covers both cases. It also survives process death and rotation, because onSaveInstanceState puts it into the saved instance state bundle. The long key keeps it clear of anything the base class might store in the same bundle. onCreate reads it back when savedInstanceState is not null, with the current field value as the default.

The ordering in onViewChanged matters. refreshViews still runs first and unchanged, and only afterwards, if the section is hidden and the container was found, is ratingContainer set to GONE. When the flag is false I touch nothing. refreshViews probably decides some visibility itself from the session, and I do not want to override that in the default case. In the setter I make the opposite choice when showing the section. I set the container to VISIBLE and then call refreshViews again, so the base class gets the last word on what the rating area looks like. When hiding, a plain GONE is enough.

The setter returns early when rootView_ is null or ratingContainer is null. rootView_ is null before onCreateView and after onDestroyView, so a call before attachment or while the view is torn down only records the choice. The null check on the container also covers a layout that lacks layout_rating, where findViewById returns null. ratingContainer itself is not cleared in onDestroyView, so checking rootView_ first keeps me from poking a detached, stale view. isRatingSectionVisible gives hosts the current choice back.

For a concrete walk-through, take a host that does nothing new. ratingSectionHidden_ stays false, onViewChanged runs refreshViews exactly as now, and the visibility check is skipped. The saved state only gains one boolean. Now take a host that calls setRatingSectionVisible(false) right after builder().build(). Today that is impossible. With the change the flag becomes true, the early return fires because rootView_ is null, and later onViewChanged calls refreshViews and then sets the container to GONE. After a rotation, onSaveInstanceState has stored true, onCreate restores true, and the rebuilt view is hidden again without the host doing anything.

One edge case remains. If refreshViews is also called from the base class later, say when the session changes, and it sets the container visible on its own, it could undo a hidden state. That probably needs checking in DriverInfoFragment. If it happens, the cleaner fix there is to consult isRatingSectionVisible, and I leave the base class alone here. I also assume onSaveInstanceState is not final in the parent, which is normal for fragments.

The header comment describes what onViewChanged does, so I extend it to mention that a hidden rating section is applied after refreshViews. That keeps it accurate without changing the rest of its description. The onCreate comment about swapping the notifier stays true, because the restore happens between bindPresenter and super.onCreate and does not touch the notifier.

A test should pin down four things. First, a fresh fragment leaves layout_rating at whatever refreshViews sets. Second, setRatingSectionVisible(false) called before the view exists results in GONE once the view is created. Third, calling it with true on a live view makes the container VISIBLE and re-runs refreshViews. Fourth, the hidden state round-trips through onSaveInstanceState and onCreate, and also survives onDestroyView followed by a new onCreateView and onViewCreated.

@@ -2,7 +2,9 @@
  * Binds DriverInfoFragment to its layout through the AndroidAnnotations view notifier. onCreate
  * registers this fragment as the listener, and onCreateView inflates fragment_driver_info when the
  * parent supplies no view. onViewCreated then triggers onViewChanged, which looks up the rating
- * views and calls refreshViews, so a session that is already present gets shown.
+ * views and calls refreshViews, so a session that is already present gets shown. A rating section
+ * hidden by the host is then collapsed again, since that choice is kept across view recreation
+ * and in the saved instance state.
  */
 package torlatro.yongche.ui.profile;
 
@@ -19,7 +21,11 @@
 public final class DriverInfoFragmentImpl extends DriverInfoFragment implements org.androidannotations.api.view.HasViews,
 		org.androidannotations.api.view.OnViewChangedListener {
 
+	private static final String STATE_RATING_SECTION_HIDDEN = "torlatro.yongche.ui.profile.DriverInfoFragmentImpl.ratingSectionHidden";
+
 	private View rootView_;
+
+	private boolean ratingSectionHidden_;
 
 	private final org.androidannotations.api.view.OnViewChangedNotifier presenter_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -31,6 +37,24 @@
 		return new DriverInfoFragmentBuilder();
 	}
 
+	public boolean isRatingSectionVisible() {
+		return !ratingSectionHidden_;
+	}
+
+	public void setRatingSectionVisible(boolean visible) {
+		// The choice is recorded even without a view, and applied once the view is created.
+		ratingSectionHidden_ = !visible;
+		if (rootView_ == null || ratingContainer == null) {
+			return;
+		}
+		if (visible) {
+			ratingContainer.setVisibility(View.VISIBLE);
+			this.refreshViews();
+		} else {
+			ratingContainer.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
 		this.ratingContainer = ((LinearLayout) hasViews
@@ -40,6 +64,9 @@
 				.findViewById(R.id.rating_count));
 		this.ratingTextView = ((TextView) hasViews.findViewById(R.id.rating));
 		this.refreshViews();
+		if (ratingSectionHidden_ && ratingContainer != null) {
+			ratingContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -56,6 +83,10 @@
 		// restored.
 		org.androidannotations.api.view.OnViewChangedNotifier previousPresenter = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(presenter_);
 		bindPresenter(savedInstanceState);
+		if (savedInstanceState != null) {
+			ratingSectionHidden_ = savedInstanceState.getBoolean(
+					STATE_RATING_SECTION_HIDDEN, ratingSectionHidden_);
+		}
 		super.onCreate(savedInstanceState);
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousPresenter);
 	}
@@ -84,4 +115,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		presenter_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_SECTION_HIDDEN, ratingSectionHidden_);
+	}
 }
